DialogConfirmSubmit can only be filled in after it is on screen. Before the first show(), using any setter or reading the remark fails, because the views do not exist yet. On later showings, a title or remark set before show() is silently blanked. Callers should be able to configure the dialog fully and then show it. A title or remark set while the dialog is closed must appear at the next showing, and only that one. Code that calls show() first and the setters afterwards must keep working, and a showing with nothing prepared must still start with both texts empty.

The class has an ordering rule that is easy to break. The binding is a lateinit var that is only assigned in onCreate, and a Dialog runs onCreate inside its first show(). Until then, a setter such as setTitle touches an uninitialized property and throws UninitializedPropertyAccessException. The class comment says as much: every setter needs the binding created by the first show.

There is a second half to the rule, and it fails more quietly. After super.show(), the override sets tvContents to an empty string and does the same to etRemark. On an instance that has been shown once, setTitle followed by show() therefore raises nothing, yet the user sees a blank title. One calling order crashes on a fresh dialog and loses text on a reused one.

Two sequences show the effect. On a new instance, setTitle("Bucket 7") followed by show() throws at the setTitle call today; with the new code the dialog opens with "Bucket 7". On an instance that has been shown and dismissed, setEtRemarkMsg("50") followed by show() leaves an empty remark field today, and with the new code the field opens with "50".

For the first half I build the views in the constructor. The init block already works on the window there and even reaches its decorView, so the window exists and can supply a layoutInflater. onCreate then only has to hand the finished layout to setContentView and attach the click listeners. The alternative is to keep a nullable field for every property and replay them all in onCreate. That means a second copy of the title, message, remark, hint, input type and visibility, each of which can drift from the view it mirrors.

Moving the code into init has one trap. Inside an init block, the name context means the constructor parameter, whereas in onCreate it means the Dialog's own getContext(), which is wrapped with the dialog theme. Copying FrameLayout(context) as it stands would quietly change which context the container gets. I call getContext() explicitly so that the container keeps the themed one, and I leave a comment because the difference is invisible at a glance.

The present onCreate also inflates the layout twice. The first result, from the one-argument inflate, is overwritten a few lines later by the version that is given the parent FrameLayout. Only the second matters, because the parent lets the root view keep the layout parameters from its XML. I carry over that one alone. The cost is that a dialog which is constructed and never shown now pays for one inflation, which I accept for a small confirmation layout.

The second half needs a decision about when to clear. Dropping the clearing from show() is wrong, since a reused dialog would then reopen with the previous title and whatever was typed last time. Clearing on dismiss is tempting, but callers read the remark through getEtRemarkMsg(), and one that does so after the dialog has closed would suddenly get an empty string. So the clearing stays in show(), and show() has to learn which texts were set on purpose for the coming showing.

Two booleans are enough for that: titlePrepared and remarkPrepared. setTitle and setEtRemarkMsg still write straight to their views, then record whether the dialog was closed at that moment by storing the negation of isShowing. show() blanks only a text that is not marked, then resets both marks. Because the value itself lives in the view, there is no stored string to keep in step with it, and the last call before show() wins naturally.

Using isShowing in the setters, instead of always setting the mark to true, is what protects the existing order. Suppose a caller runs show(), then setTitle("A"), the dialog is dismissed, and show() runs again without a new title. Today the second showing has an empty title. With an unconditional mark, "A" would leak into it. With the new setter, the call happens while the dialog is showing, so titlePrepared is false and the second showing still starts empty. The same holds if show() is called again on a dialog that is already open: it clears both texts as it does now.

The two marks are separate because callers set the texts independently. Preparing only a title must not keep an old remark alive, and preparing only a remark must not bring back an old title. The message, the hint, the input type and the visibility of the remark field need no mark, because show() does not reset any of them; once the binding exists from construction, they simply work at any time. Reading the remark before the first showing likewise returns what the field holds instead of throwing.

Compatibility looks safe. The binding stays a public lateinit var of the same type, and no method changes its signature. Apart from calls that throw today before the first show(), the only callers who see something different are those that set a title or remark on a closed dialog, and what they get is the text they asked for instead of a blank. If some caller does this by accident on a reused dialog, its text will now appear, which is the intended outcome. The class comment describes the old ordering rule, so it has to be rewritten together with the behaviour.

A test needs a real or simulated Android environment, because views are inflated. It should pin that a title and a remark set on a fresh instance are present after show(), and that a dismissal followed by a bare show() leaves both empty. It should also cover a remark set between two showings, a title set while open that does not survive into the next showing, and a case where only one of the two is prepared. A final check is that show() followed by the setters displays the given texts, since that is the order existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a title, a message and an optional remark field that reports
- * confirmation through WidgetIndexListener. The content is built in onCreate on the first show.
- * show() then clears the title and the remark, so setTitle and setEtRemarkMsg only stick when
- * called after show(). Every setter also needs the binding created by that first show. Confirm
- * sends index 0 and then closes; cancel and the close icon close without calling the listener.
+ * confirmation through WidgetIndexListener. The content is built in the constructor, so every
+ * setter may be called before or after show(). A title or remark set while the dialog is closed
+ * is kept for the next showing only; show() clears whichever of the two was not prepared that
+ * way. The message, the hint, the input type and the visibility of the remark field last until
+ * they are changed. Confirm sends index 0 and then closes; cancel and the close icon close
+ * without calling the listener.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -24,6 +26,13 @@
     lateinit var binding: DialogConfirmSubmitLayoutBinding
     private var listener: WidgetIndexListener? = null
 
+    // Parent of binding.root; onCreate hands it to the window.
+    private val contentLayout: FrameLayout
+
+    // True when the text was set while the dialog was closed, so the next show() must keep it.
+    private var titlePrepared = false
+    private var remarkPrepared = false
+
 
     init {
         setCancelable(true)
@@ -38,20 +47,22 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setAttributes(params)
+
+        // Built here and not in onCreate, so that the setters work before the first show().
+        // In this block "context" is the constructor argument; getContext() has the dialog theme.
+        contentLayout = FrameLayout(getContext())
+        contentLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding = DialogConfirmSubmitLayoutBinding.inflate(layoutInflater, contentLayout, false)
+        contentLayout.addView(binding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogConfirmSubmitLayoutBinding.inflate(layoutInflater)
-        val layout = FrameLayout(context)
-        layout.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogConfirmSubmitLayoutBinding.inflate(layoutInflater, layout, false)
-        layout.addView(binding.root)
-        setContentView(layout)
+        setContentView(contentLayout)
 
         binding.btCancel.setOnClickListener { dismiss() }
         binding.ivDialogClose.setOnClickListener { dismiss() }
@@ -65,10 +76,16 @@
 
     override fun show() {
         super.show()
-        // Resets the text for each showing after super.show(), which is the call that creates
-        // binding the first time.
-        binding.tvContents.text = ""
-        binding.etRemark.setText("")
+        // Each showing starts with empty texts, except for those prepared while it was closed.
+        if (!titlePrepared) {
+            binding.tvContents.text = ""
+        }
+        if (!remarkPrepared) {
+            binding.etRemark.setText("")
+        }
+        // A prepared text counts for one showing only.
+        titlePrepared = false
+        remarkPrepared = false
     }
 
     fun setTvInputType() {
@@ -96,6 +113,8 @@
     //备注信息
     fun setEtRemarkMsg(msg: String) {
         binding.etRemark.setText(msg)
+        // Set on an open dialog, the remark belongs to the current showing, not to the next one.
+        remarkPrepared = !isShowing
     }
 
     //设置备注提示
@@ -106,6 +125,8 @@
     //标题msg
     fun setTitle(msg: String) {
         binding.tvContents.text = msg
+        // Set on an open dialog, the title belongs to the current showing, not to the next one.
+        titlePrepared = !isShowing
     }
 
     fun setDialogSubmitListener(listener: WidgetIndexListener) {
